FieldDataSet drops list elements that the service did send. Two cases lose data or turn "no items" into "missing":

- A nested element that arrives as a subclass of SoapObject is ignored, even though it could be read like any other.
- An element that is present but blank, meaning a list with no rows, leaves its field null.

Callers put these fields straight into Vector variables, so an empty answer looks like a broken one.

Wanted: every complex list element is parsed whatever its concrete SoapObject type, and a present-but-blank element gives an empty list. A field stays null only when the element is absent, nil, or carries unexpected content.

Today the constructor runs the same check three times, once for each of objCascadingFieldData, objCascadingFieldValue and objFieldData. It asks whether the property exists, fetches it, and builds the matching list only when `obj.getClass().equals(SoapObject.class)` holds. Any other value leaves the field null, whether it is a subclass of SoapObject, a primitive or nil. The constructor's doc comment records this as the contract and tells callers to null-check.

The exact-class comparison is stricter than the code needs. The cast `(SoapObject) obj` right after it would succeed for any subclass. The list constructors take a SoapObject, so a subclass instance has everything they read. Rejecting it on the concrete type alone means a valid, populated list element is thrown away without any sign. That is a logic error in the test, not a deliberate choice: nothing downstream depends on the object being exactly SoapObject.

The second gap is the present-but-blank element. When the service has no rows for one of the three lists, the element can come back as a SoapPrimitive with no usable content rather than as a nested object. The current check maps that to null, the same as a missing element. The calling code assigns the three fields directly into `Vector<ActionCascadeData>`, `Vector<ActionFieldData>` and `Vector<FieldOption>` locals. So a perfectly normal "nothing to show" reply becomes a null, which the caller then has to treat as an error or trip over. The service did answer that the list exists and is empty, and the object should say so.

I want to handle both in one place rather than patch three copies of the same block. A private static helper takes the parent and the element name and returns the SoapObject to hand to the list constructor, or null. Its rules are these:

- an absent property gives null;
- any SoapObject, matched with instanceof, is returned as is;
- a SoapPrimitive whose value is null or only whitespace gives a fresh, empty `new SoapObject(NAMESPACE, name)`;
- anything else gives null.

The constructor then reads as three short "fetch, and build if non-null" steps, and the rule cannot drift between the lists. The namespace used for the empty object is the datacontract namespace that getPropertyInfo already uses. I lift it into a NAMESPACE constant rather than repeat the literal a fourth time. The helper needs SoapPrimitive, which comes from the kSOAP2 serialization package the file already imports from, so one import joins the others.

I considered simply initialising all three fields to empty lists up front, so none is ever null. That would hide a genuinely missing or nil element behind an empty list, and the caller could no longer tell "the service said no rows" from "the service did not send the element". It would also need a way to build an empty list that does not go through the SoapObject constructor, and I should not invent one on classes defined elsewhere. Passing an empty SoapObject through the existing constructors reuses the parsing path that already works. Those constructors probably just walk getPropertyCount, so zero properties should give an empty Vector. That still has to be checked against each of the three list classes.

For a primitive with real, non-blank text, I keep returning null rather than guessing. A list element with scalar content is not something the list constructors can interpret, and treating it as empty would mask a server change. Nil, where getProperty yields null, also stays null, because the service explicitly said there is no value. I rewrite the constructor's doc comment to state exactly these cases, so "callers must null-check" still holds but only for absent, nil or unexpected content. The file header, which says the constructor hands each nested SoapObject to the matching list constructor, gains a clause about empty elements so it stays true.

Concrete outcomes: suppose a response has objFieldData as a SoapPrimitive whose value is the empty string. Today fieldData is null. With the helper it becomes `new FieldDataList(new SoapObject(NAMESPACE, "objFieldData"))`, which is probably a list of size 0. Suppose objCascadingFieldData arrives as an instance of some SoapObject subclass with two child items. Today cascadingFieldData is null because getClass() does not equal SoapObject.class. Afterwards it is a CascadingFieldDataList built from those two items. A response with no objCascadingFieldValue property at all gives null before and after.

The KvmSerializable side is untouched. getProperty, getPropertyCount, getPropertyInfo and setProperty keep their index mapping, names and behaviour. The element names read in the constructor are the same three strings as before. The public field names and types stay, so the caller's assignments compile and receive the same objects in every case that already parsed. A null soapObject still returns early.

A test should build a parent SoapObject and cover each case. A plain SoapObject child with items must give a populated list. A subclass child must give the same. A SoapPrimitive child with an empty or whitespace value must give a non-null, empty list. A SoapPrimitive with non-blank text must give null. A missing property must give null. A nil property, where hasProperty is true but the value is null, must give null. Each case should be checked for all three fields, so a slip in one name cannot hide.

@@ -1,7 +1,8 @@
 /*
  * Groups three lists parsed from one kSOAP2 response element: cascading field data, cascading
  * field values, and plain field data. The constructor hands each named nested SoapObject to the
- * matching list's SoapObject constructor. The KvmSerializable methods map indices 0–2 to those
+ * matching list's SoapObject constructor, and an element that arrives present but blank becomes
+ * an empty list. The KvmSerializable methods map indices 0–2 to those
  * same three lists and element names, so the parse and serialize sides agree on names.
  */
 package app.evidence.dto;
@@ -9,50 +10,36 @@
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 import java.util.Hashtable;
 
 public class FieldDataSet implements KvmSerializable {
+	
+	private static final String NAMESPACE = "http://schemas.datacontract.org/2004/07/EvidensServiceOracle";
 	
 	public CascadingFieldDataList cascadingFieldData;
 	public CascadingFieldValueList cascadingFieldValue;
 	public FieldDataList fieldData;
 	
 	/**
-	 * Each list is built only if its property is present and is exactly a SoapObject; otherwise
-	 * the field stays null. Callers must therefore null-check each field, not just check whether
-	 * it is empty.
+	 * Each list is built whenever its property is present as a SoapObject of any kind. A property
+	 * that is present but blank (an empty primitive) yields an empty list, because the service sent
+	 * the list without items. The field stays null only when the property is absent, nil, or holds
+	 * a primitive with content, so callers must still null-check each field for those cases.
 	 */
 	public FieldDataSet(SoapObject soapObject)
 	{
 		if(soapObject==null)
 			return;
-		if(soapObject.hasProperty("objCascadingFieldData"))
-		{
-			Object obj = soapObject.getProperty("objCascadingFieldData");
-			if(obj != null)
-				if(obj.getClass().equals(SoapObject.class)){
-				 SoapObject j =(SoapObject) obj;
-				 cascadingFieldData = new CascadingFieldDataList(j);
-			}
-		}
-		if(soapObject.hasProperty("objCascadingFieldValue"))
-		{
-			Object obj = soapObject.getProperty("objCascadingFieldValue");
-			if(obj != null)
-				if(obj.getClass().equals(SoapObject.class)){
-				 SoapObject j =(SoapObject) obj;
-				 cascadingFieldValue = new CascadingFieldValueList(j);
-			}
-		}
-		if(soapObject.hasProperty("objFieldData"))
-		{
-			Object obj = soapObject.getProperty("objFieldData");
-			if(obj != null)
-				if(obj.getClass().equals(SoapObject.class)){
-				 SoapObject j =(SoapObject) obj;
-				 fieldData = new FieldDataList(j);
-			}
-		}
+		SoapObject j = readList(soapObject, "objCascadingFieldData");
+		if(j != null)
+			cascadingFieldData = new CascadingFieldDataList(j);
+		j = readList(soapObject, "objCascadingFieldValue");
+		if(j != null)
+			cascadingFieldValue = new CascadingFieldValueList(j);
+		j = readList(soapObject, "objFieldData");
+		if(j != null)
+			fieldData = new FieldDataList(j);
 	}
 		
 	/**
@@ -113,4 +100,24 @@
         //nothing to do
     }
 
+    /**
+     * Returns the named nested list element as a SoapObject, accepting subclasses as well. An
+     * element that arrives as a blank primitive stands for a list without items and is returned
+     * as an empty SoapObject of the same name. Returns null when the property is absent, nil, or
+     * holds a primitive with content.
+     */
+    private static SoapObject readList(SoapObject parent, String name) {
+        if(!parent.hasProperty(name))
+            return null;
+        Object obj = parent.getProperty(name);
+        if(obj instanceof SoapObject)
+            return (SoapObject) obj;
+        if(obj instanceof SoapPrimitive) {
+            Object value = ((SoapPrimitive) obj).getValue();
+            if(value == null || value.toString().trim().length() == 0)
+                return new SoapObject(NAMESPACE, name);
+        }
+        return null;
+    }
+
 }
